The subrequest builder tests claim that OK needs the reference id, and for a graph subrequest the graph id as well, yet neither shows it for the reference. In both, OK only turns on once some other required value arrives, and by then the reference is already filled in. A dialog that ignored a blank reference would still pass. The tests should show that OK goes off when a required id is the only thing missing, and comes back when it is given again. Otherwise a subrequest without its reference could slip through unnoticed. Existing checks stay.

Both tests record the enabled state of OK into a list while the dialog is open and compare that list once the dialogs have closed. The recording is sound; the order of the steps is the weak part. Each test fills its fields in one direction only, and the reference is never the last value to arrive. So the recorded states cannot tell a dialog that requires the reference from one that never looks at it.

The graph test makes this plain. Its expected list is false, false, true: a snapshot before the reference, one after the reference is set to accounts, and one after the graph id is set to g1. Suppose the dialog tested only the resource and the graph id. The first two snapshots are false because the graph id is blank, the third is true, and the list matches. The test's name, aGraphSubrequestNeedsItsGraphIdAndItsReference, promises something that only half holds: the graph id is pinned, the reference is not.

The dependent test has the same hole. It expects false, then true, and the true comes from the snapshot after the resource is switched to query. A dialog that enabled OK for any chosen resource, whatever the reference, would give the same two values. The later check that getReferenceId returns accounts only shows that the typed value is carried through, not that it is required.

What I want is a moment where everything is present except one id. I get there by continuing from the complete state: empty the field, record, put the value back, record again. In the dependent test that appends false and true, so the list becomes false, true, false, true. In the graph test I do it for the reference and then for the graph id, which gives false, false, true followed by false, true, false, true. With the imagined dialog that ignores the reference, the fourth graph snapshot is true where false is expected, and the comparison fails at the right place.

The other route is to open a second dialog and fill it in the opposite order. That also isolates the reference, but it repeats the activity, shell, session and builder setup for each variant. It also says nothing about a user who clears a field after OK has come on. Blanking a field in the open dialog covers the missing value and that transition together, in far less code. It relies on the dialog re-evaluating OK when a text is changed to empty. The graph snapshots already show it reacting to a text being filled, so that is probably the case, but running the tests has to confirm it. If it does not hold, OK is staying on over a blank required field, which is a fault in the dialog and not a reason to soften the expectation.

The four steps are the same each time, so they go into a small private helper, blankThenRefill, which takes the dialog, the OK button, the label, the value and the list. Passing the value in keeps the refill explicit and uses textAfter and setText just as the tests already do. The helper asserts nothing itself: the states still go into the list and are compared after the dialogs close, as the file's convention has it.

Refilling matters for more than the second snapshot. The dialogs are closed with OK, so leaving a field blank would leave that button disabled at the end. In the dependent test the blanking has to sit before the Query Builder button is pressed, because the next consumer then works on another dialog. The value put back is accounts again, so the checks on the reference id and on the query URL keep their expected values, and the reference check now also covers a value that was cleared and typed again.

All earlier snapshots stay in the same order at the front of each list, so nothing that is pinned now is lost. The opening comment of the file describes only when OK becomes enabled, so I extend it to say that blanking a required id disables it again. I leave the resource out of this, since it is chosen from a combo and I have no ground for assuming it can be emptied the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives the composite palette's subrequest builder dialog through real SWT widgets and checks
- * when its OK button becomes enabled and what subrequest it produces. Each test first puts an EMF
+ * when its OK button becomes enabled, that blanking a required id disables it again, and what
+ * subrequest the dialog produces. Each test first puts an EMF
  * activity into an XMI resource under a platform URI and starts the designer workbench with a
  * shell as its active window. It then builds the dialog from a session (service URL, token, API
  * version) and the resource names its combos offer. Widgets.dialogs runs the opening action and
@@ -93,6 +94,9 @@
 			// snapshot shows that this order still enables OK.
 			choose(comboWith(dialog, "query"), "query");
 			okEnabled.add(ok.getEnabled());
+			// The resource is there now, so a blank reference is the only thing that can hold OK
+			// back. It is given back before the query builder opens, since OK closes this dialog.
+			blankThenRefill(dialog, ok, "Reference Id", "accounts", okEnabled);
 			// Opens the query builder, which the next consumer works.
 			find(dialog, Button.class, b -> "Query Builder".equals(b.getText())).notifyListeners(SWT.Selection, new Event());
 		}, "OK", (Consumer<Shell>) query -> {
@@ -111,7 +115,9 @@
 			check.item = name;
 			fields.notifyListeners(SWT.Selection, check);
 		}, "OK");
-		assertEquals(List.of(false, true), okEnabled);
+		assertEquals(List.of(false, true,
+				// the reference blanked, then given back
+				false, true), okEnabled);
 		assertEquals("accounts", builder.getSubRequestList().getReferenceId());
 		// The host is dropped from the session URL and the built SOQL is appended form-encoded:
 		// "SELECT Name FROM Account" becomes "query/?q=SELECT+Name+FROM+Account".
@@ -146,8 +152,29 @@
 			okEnabled.add(ok.getEnabled());
 			textAfter(dialog, "Graph Id").setText("g1");
 			okEnabled.add(ok.getEnabled());
+			// Everything is filled now, so whichever id is blanked is the only thing missing.
+			// The steps above never leave the reference as the last one blank.
+			blankThenRefill(dialog, ok, "Reference Id", "accounts", okEnabled);
+			blankThenRefill(dialog, ok, "Graph Id", "g1", okEnabled);
 		}, "OK");
-		assertEquals(List.of(false, false, true), okEnabled);
+		assertEquals(List.of(false, false, true,
+				// the reference blanked, then given back
+				false, true,
+				// the graph id blanked, then given back
+				false, true), okEnabled);
 		shell.dispose();
 	}
+
+	/**
+	 * Empties the text after the label and gives it its value back, adding OK's enabled state to the
+	 * list after each of the two steps. Called once everything the dialog needs is filled, so that the
+	 * first state shows whether this one text is required. The states are left to the caller to assert
+	 * after the dialogs have closed.
+	 */
+	private static void blankThenRefill(Shell dialog, Button ok, String label, String value, List<Boolean> okEnabled) {
+		textAfter(dialog, label).setText("");
+		okEnabled.add(ok.getEnabled());
+		textAfter(dialog, label).setText(value);
+		okEnabled.add(ok.getEnabled());
+	}
 }
